Opening an enterprise account means filling in a long form, and parts of it are lost whenever the screen is rebuilt. Questionnaire ticks and replies vanish, and the region label goes blank. If the questions arrive late, a typed phone number is replaced by the account's own. A location fix that comes before the region list is ready is thrown away.

What the user has entered or chosen should survive all of this, including the system recreating the screen. An early fix should still fill an empty region. A region filled by location should be submitted in the same form as a picked one.

The form has two parts that live outside ordinary text fields: the questionnaire rows, which are built in code from `_config`, and the region, which is three objects plus a label. Both are rebuilt or refilled from scratch in several places, and apart from the location callback, which checks `_country`, none of those places looks at what the user has already done. That is the common cause of the losses, so I want to treat them together rather than fix each symptom alone.

Take the questionnaire first. `updateView` calls `_questionWrap.removeAllViews()` and `_answers.clear()` and then makes a new empty `Answer` for each question. It runs when the view is created and again when a fetched config arrives. Suppose the first question has the options "A" and "B", the user ticks "B" and types "soon". After a second run `value` is an empty list and the row starts unticked. The entered data only ever lived in the `Answer` objects and their fields, and those have just been dropped.

The same method also writes the session's mobile number into `_phoneNumber` every time. On a first pass that is a helpful prefill. On a second pass, if the user has typed 13900000000 and the session holds 13800000000, the field goes back to 13800000000 without a word. Filling the field only while it is empty keeps the prefill and stops the overwrite. A user who has cleared the field before the questions arrive still gets the session number, which is what happens today.

For the answers I need something that survives both a rebuilt view and a recreated fragment. `_imageFilePath` already shows the way here: a string marked `@State`. `Question` has exactly the three things worth keeping, the question text, the ticked texts and the reply, and Gson is already in use for the region asset. So the answers go into one JSON string. Annotating a richer type directly would lean on how the state library treats nested generics, and a string avoids that question altogether.

When to write that string matters. Pausing comes before the state is saved, so `onPause` is one moment, and the start of `updateView`, before anything is cleared, is the other. Nothing must be written while `_answers` is empty: a freshly recreated fragment has no rows yet, and storing an empty list then would destroy the very thing I am about to read back. The same rule protects the stored answers if the user leaves before the config has been fetched.

Putting answers back goes by question text rather than by position, because a fetched config may order its questions differently. If two questions share the same text, each stored entry is used once, in order, so the first gets the first reply and the second gets the second. Ticks for options that are no longer offered have to go, otherwise the request would carry a text the user cannot see or untick. I load the stored ticks and then retain only the offered ones, which also preserves tap order.

There is a trap in the free-text field. Every row is inflated from the same layout, so every reply field has the id `et_reason`. Android stores view state by id, so several rows share one slot and the last one wins. That state is put back after `onViewCreated` has finished, so with "a" in the first row and "b" in the second, both would end up showing "b", over whatever I had restored. Switching off state saving for those fields leaves the stored answers as the only source.

Now the region. `_province`, `_city` and `_country` are plain fields, so they outlive a destroyed view as long as the fragment object does, but a plain `TextView` does not keep its text by default. After a rebuild the label is therefore empty although a region is still held, and nothing in the view setup around the titles writes it again. Showing the held region during view setup fixes that. If the fragment itself is recreated the three objects are gone as well, so I also keep their names as strings and look them up again once the region list is loaded.

The location side has a timing gap. The posted `run` only acts when `_provinces` is not null. With a fix of 浙江省, 杭州市, 西湖区 arriving before the asset is parsed, the condition fails and the fix is forgotten. The region stays empty unless a later fix happens to come. With the new behaviour the fix is held, and when the lists are ready the label becomes 浙江省杭州市西湖区. A fix with no district name cannot complete a region, so it is ignored and does not push out a good one that is waiting.

That check on `_provinces` is also weaker than it looks. The background method assigns `_provinces` first and fills `_citys` and `_countries` afterwards, so for a moment the first list is set while the others are incomplete. Since I want to match through those parallel lists, I let the task build its own lists and hand all three over together in `onPostExecute`. From then on, a non-null `_provinces` really does mean that all three are ready.

Matching through the parallel lists is deliberate. The picker's listener sets `_province.cities` and `_city.counties` to null on the chosen objects, so walking `province.cities` afterwards is not safe. The positions are also what the picker reports, so a picked, a located and a restored region can all go through one routine. The chosen objects then always carry no nested lists. Today a located province keeps its whole tree of cities while a picked one does not, so this changes what a located region submits. The receiving side already gets the trimmed form from every manual pick.

Matching also becomes all or nothing. At present a fix whose province matches but whose city does not leaves `_province` set, and a later fix with an unknown province would then search for its city under that old one. With the new routine nothing is set until all three levels are found. Exact comparison stays, and so does the rule that the later of two equal names wins. A remembered region is tried before a location fix, so the user's own choice takes precedence over where the phone happens to be.

Outside this class nothing has to move. The screen is opened elsewhere with a plain `new BasicsInfoEnterpriseFragment()`, and that still works because all the new state starts out null. `openSassF` fills `saasF.options.questions` from the same question objects as before, only built by a routine it now shares with the code that keeps the answers. One thing still has to be checked: the base class probably restores `@State` fields before the body of `onViewCreated` runs, and `updateView` depends on that when the config is already cached.

Tests should pin down the following. Tick two options in reverse order, type a reply, run `updateView` twice and expect the same order and text. Do it again with one option gone from the config and expect only that tick to disappear. Type different replies in two rows, recreate the screen and expect each reply in its own row. Deliver a fix before the lists are ready and expect the region to fill afterwards. Finally, pick a region, recreate the fragment, deliver a fix for another city and expect the picked region to stand.

@@ -155,6 +155,21 @@
     public static final int SELECT_PHOTO = 4;
     @State
     String _imageFilePath;
+    /**
+     * Names of the chosen region. They outlive a recreated fragment, and fillRegion looks the
+     * region up again by them once the lists are loaded.
+     */
+    @State
+    String _provinceName;
+    @State
+    String _cityName;
+    @State
+    String _countryName;
+    /**
+     * The questionnaire answers as a JSON list of Question, written by keepAnswers.
+     */
+    @State
+    String _keptAnswers;
 
     /**
      * onViewCreated reuses the object from restoreInstanceData when it is a Data and otherwise
@@ -216,42 +231,19 @@
         locationManager.start(new LocationManager.OnLocationResultListener() {
             @Override
             public void onLocationResult(BDLocation result) {
-                if (result != null) {
+                // A fix without a district can never complete a region, so it must not replace
+                // one that is waiting for the lists.
+                if (result != null && !TextUtils.isEmpty(result.getDistrict())) {
                     // A Handler made here is bound to the looper of the thread delivering the
                     // result, so the matching runs as a later message rather than inside the
                     // callback.
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
-                            // Skips when a county is already set, by the picker or an earlier fix,
-                            // or when city.json is not parsed yet. Names must match exactly, and
-                            // if two match the later one wins. The search stops at the first level
-                            // without a match. A matched province with an unmatched city sets
-                            // _province but leaves _country null, so onOpenClicked still rejects
-                            // the form.
-                            if (_country == null && _provinces != null) {
-                                for (Province province : _provinces) {
-                                    if (TextUtils.equals(province.areaName, result.getProvince())) {
-                                        _province = province;
-                                    }
-                                }
-                                if (_province == null) return;
-                                for (City city : _province.cities) {
-                                    if (TextUtils.equals(city.areaName, result.getCity())) {
-                                        _city = city;
-                                    }
-                                }
-                                if (_city == null) return;
-                                for (Country country : _city.counties) {
-                                    if (TextUtils.equals(country.areaName, result.getDistrict())) {
-                                        _country = country;
-                                    }
-                                }
-                                if (_country == null) return;
-                                // Names are joined with no separator, the same format the picker
-                                // listener writes.
-                                _areaAddr.setText(_province.areaName + _city.areaName + _country.areaName);
-                            }
+                            // Held so that a fix arriving before city.json is parsed can still be
+                            // used when the lists are ready.
+                            _locationResult = result;
+                            fillRegion();
                         }
                     });
 
@@ -269,6 +261,8 @@
         _data.userFetcher.takeView(null);
         _data.headerUploadFetcher.takeView(null);
         _data.appConfigFetcher.takeView(null);
+        // Runs before the instance state is saved, so the saved answers are up to date.
+        keepAnswers();
         // Stops the location updates started in onResume.
         locationManager.stop();
     }
@@ -296,18 +290,30 @@
         }
         _officeAddress.setTitle("所在地区");
         _authentication.setTitle("实名认证");
+        // A region chosen before the view was rebuilt is still held, but the new label is empty.
+        if (_country != null) {
+            showRegion();
+        }
         // Loads region data off the main thread. city.json from assets is read line by line,
-        // parsed with Gson into _provinces, and flattened into the parallel lists the picker
-        // needs. _citys.get(i) is province i's cities, and _countries.get(i).get(j) is the
-        // counties of city j in province i. onPostExecute then hands all three lists to the picker
-        // on the main thread.
+        // parsed with Gson, and flattened into the parallel lists the picker needs.
+        // _citys.get(i) is province i's cities, and _countries.get(i).get(j) is the counties of
+        // city j in province i. The task builds its own lists; onPostExecute publishes all three
+        // together on the main thread, so nobody sees them half filled.
         new AsyncTask() {
+            private ArrayList<Province> provinces;
+            private ArrayList<ArrayList<City>> citys;
+            private ArrayList<ArrayList<ArrayList<Country>>> allCountries;
+
             @Override
             protected void onPostExecute(Object o) {
+                _provinces = provinces;
+                _citys = citys;
+                _countries = allCountries;
                 _optionsPickerView.setPicker(_provinces, _citys, _countries, true);
 
                 //设置选择的三级单位是否循环滚动
                 _optionsPickerView.setCyclic(false);
+                fillRegion();
             }
 
             @Override
@@ -340,13 +346,13 @@
 
                 Type type = new TypeToken<ArrayList<Province>>() {
                 }.getType();
-                _provinces = new Gson().fromJson(content.toString(), type);
-                _citys = new ArrayList<>();
-                _countries = new ArrayList<>();
-                for (Province p : _provinces) {
-                    _citys.add(p.cities);
+                provinces = new Gson().fromJson(content.toString(), type);
+                citys = new ArrayList<>();
+                allCountries = new ArrayList<>();
+                for (Province p : provinces) {
+                    citys.add(p.cities);
                     ArrayList<ArrayList<Country>> countries = new ArrayList<>();
-                    _countries.add(countries);
+                    allCountries.add(countries);
                     for (City c : p.cities) {
                         countries.add(c.counties);
                     }
@@ -356,18 +362,12 @@
         }.execute();
         // Maps the three picked positions through the parallel lists. For example, positions 1, 0,
         // 3 give _provinces.get(1), _citys.get(1).get(0) and _countries.get(1).get(0).get(3).
-        // Setting _country here stops later location fixes from overwriting the choice.
+        // selectRegion sets _country, which stops later location fixes from overwriting the choice.
         _optionsPickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                _province = _provinces.get(options1);
-                _province.cities = null;
-                _city = _citys.get(options1).get(option2);
-                _city.counties = null;
-
                 //返回的分别是三个级别的选中位置
-                _country = _countries.get(options1).get(option2).get(options3);
-                _areaAddr.setText(_province.areaName + _city.areaName + _country.areaName);
+                selectRegion(options1, option2, options3);
             }
         });
 
@@ -388,19 +388,74 @@
     Config _config;
     /**
      * One Answer per question row, in the order of _config.questions; updateView refills it and
-     * openSassF reads it.
+     * collectQuestions reads it.
      */
     ArrayList<Answer> _answers = new ArrayList<>();
+
+    /**
+     * Turns the current rows into Questions, for the account request and for keepAnswers.
+     */
+    ArrayList<Question> collectQuestions() {
+        ArrayList<Question> questions = new ArrayList<>();
+        for (Answer a : _answers) {
+            Question question = new Question();
+            question.q = a.q;
+            question.a.addAll(a.value);
+            question.r = a.editText.getText().toString();
+            questions.add(question);
+        }
+        return questions;
+    }
+
+    /**
+     * Stores what the rows hold now. Without rows it does nothing, so answers restored with the
+     * instance state are not lost before the questionnaire has been built.
+     */
+    void keepAnswers() {
+        if (!_answers.isEmpty()) {
+            _keptAnswers = new Gson().toJson(collectQuestions());
+        }
+    }
+
+    List<Question> readKeptAnswers() {
+        if (TextUtils.isEmpty(_keptAnswers)) {
+            return new ArrayList<>();
+        }
+        Type type = new TypeToken<ArrayList<Question>>() {
+        }.getType();
+        return new Gson().fromJson(_keptAnswers, type);
+    }
+
+    /**
+     * Removes and returns the first kept answer to the question text, or null. Taking it out lets
+     * two questions with the same text each get their own answer back.
+     */
+    Question takeKeptAnswer(List<Question> kept, String q) {
+        Iterator<Question> it = kept.iterator();
+        while (it.hasNext()) {
+            Question question = it.next();
+            if (TextUtils.equals(question.q, q)) {
+                it.remove();
+                return question;
+            }
+        }
+        return null;
+    }
 
     /**
      * Rebuilds the questionnaire from _config. Clearing both the rows and _answers first keeps
      * them aligned when this runs a second time after the config arrives. Each question gets a row
-     * with a title, a free-text field and one tappable line per option.
+     * with a title, a free-text field and one tappable line per option. Answers already given are
+     * kept before the clearing and put back into the new rows.
      */
     public void updateView() {
-        // The phone field starts with the mobile number stored in the session each time the view
-        // is rebuilt.
-        _phoneNumber.setText(Session.getInstance(getContext()).getMobile());
+        // The phone field starts with the mobile number stored in the session; a number the user
+        // has typed is left alone.
+        if (TextUtils.isEmpty(_phoneNumber.getText())) {
+            _phoneNumber.setText(Session.getInstance(getContext()).getMobile());
+        }
+        keepAnswers();
+        List<Question> kept = readKeptAnswers();
         _questionWrap.removeAllViews();
         _answers.clear();
         if (_config.questions != null) {
@@ -414,6 +469,15 @@
                 textView.setText(question.q);
                 answer.q = question.q;
                 answer.editText = (EditText) v.findViewById(R.id.et_reason);
+                // All rows share this view id, so the platform would restore the last row's text
+                // into every row. The kept answers restore it instead.
+                answer.editText.setSaveEnabled(false);
+                Question previous = takeKeptAnswer(kept, question.q);
+                if (previous != null) {
+                    answer.editText.setText(previous.r);
+                    answer.value.addAll(previous.a);
+                }
+                List<String> offered = new ArrayList<>();
                 for (HashMap<String, String> a : question.a) {
                     View view = LayoutInflater.from(getContext()).inflate(R.layout.item_register_question_detail, relayout, false);
                     TextView content = (TextView) view.findViewById(R.id.tv_content);
@@ -423,6 +487,10 @@
                     // first.
                     String q = a.entrySet().iterator().next().getValue();
                     content.setText(q);
+                    offered.add(q);
+                    if (answer.value.contains(q)) {
+                        check.setImageResource(R.drawable.ic_question_checked);
+                    }
                     // Tapping toggles the option text in answer.value and swaps the check icon, so
                     // value holds each text at most once, in tap order.
                     view.setOnClickListener(view1 -> {
@@ -438,6 +506,8 @@
                     });
                     relayout.addView(view);
                 }
+                // Drops kept ticks whose option is no longer offered; the rest stay in tap order.
+                answer.value.retainAll(offered);
             }
         }
     }
@@ -631,12 +701,83 @@
     }
 
     /**
-     * The chosen region, set by the picker or by a location fix. onOpenClicked requires all three,
-     * and openSassF sends them as province, city and area.
+     * The chosen region, set only by selectRegion and always all three together. onOpenClicked
+     * requires all three, and openSassF sends them as province, city and area.
      */
     Province _province;
     City _city;
     Country _country;
+    /**
+     * The latest location fix that names a district; fillRegion uses it once the lists are loaded.
+     */
+    BDLocation _locationResult;
+
+    /**
+     * Takes positions in the parallel lists. The nested lists of the chosen province and city are
+     * dropped so that only the chosen level itself is sent; _citys and _countries still hold them.
+     */
+    void selectRegion(int options1, int option2, int options3) {
+        _province = _provinces.get(options1);
+        _province.cities = null;
+        _city = _citys.get(options1).get(option2);
+        _city.counties = null;
+        _country = _countries.get(options1).get(option2).get(options3);
+        _provinceName = _province.areaName;
+        _cityName = _city.areaName;
+        _countryName = _country.areaName;
+        showRegion();
+    }
+
+    void showRegion() {
+        _areaAddr.setText(_province.areaName + _city.areaName + _country.areaName);
+    }
+
+    /**
+     * Fills an empty region once the lists are loaded. The remembered names of an earlier choice
+     * go first; the location fix is used only when they give nothing.
+     */
+    void fillRegion() {
+        if (_country != null || _provinces == null) {
+            return;
+        }
+        if (_countryName != null) {
+            matchRegion(_provinceName, _cityName, _countryName);
+        }
+        if (_country == null && _locationResult != null) {
+            matchRegion(_locationResult.getProvince(), _locationResult.getCity(), _locationResult.getDistrict());
+        }
+    }
+
+    /**
+     * Selects the region with exactly these names; if two match, the later one wins. Nothing is
+     * set unless all three levels are found.
+     */
+    void matchRegion(String provinceName, String cityName, String countryName) {
+        int options1 = -1;
+        for (int i = 0; i < _provinces.size(); i++) {
+            if (TextUtils.equals(_provinces.get(i).areaName, provinceName)) {
+                options1 = i;
+            }
+        }
+        if (options1 < 0) return;
+        int option2 = -1;
+        ArrayList<City> cities = _citys.get(options1);
+        for (int i = 0; i < cities.size(); i++) {
+            if (TextUtils.equals(cities.get(i).areaName, cityName)) {
+                option2 = i;
+            }
+        }
+        if (option2 < 0) return;
+        int options3 = -1;
+        ArrayList<Country> counties = _countries.get(options1).get(option2);
+        for (int i = 0; i < counties.size(); i++) {
+            if (TextUtils.equals(counties.get(i).areaName, countryName)) {
+                options3 = i;
+            }
+        }
+        if (options3 < 0) return;
+        selectRegion(options1, option2, options3);
+    }
 
     /**
      * Checks the domain name, user name, phone number and region in that order, stopping at the
@@ -701,11 +842,7 @@
         saasF.officeName = officeName;
         saasF.tenantName = domainName;
         saasF.userName = userName;
-        for (Answer a : _answers) {
-            Question question = new Question();
-            question.q = a.q;
-            question.a.addAll(a.value);
-            question.r = a.editText.getText().toString();
+        for (Question question : collectQuestions()) {
             saasF.options.questions.add(question);
         }
         // Its result arrives in onData's accountFetcher branch, which stores the login data and
@@ -776,8 +913,8 @@
 
     /**
      * Parallel lists filled by the city.json task: index i in _provinces matches _citys.get(i) and
-     * _countries.get(i). They stay null until that task finishes, which the location callback
-     * checks before matching.
+     * _countries.get(i). They stay null until that task finishes and are then set together, which
+     * fillRegion checks before matching.
      */
     ArrayList<Province> _provinces;
     ArrayList<ArrayList<City>> _citys;
